The rejected-form test posts five invalid variants and checks the database only once, at the very end. If one variant slips through, the failure does not say which input was accepted. Nothing checks that a rejected form stays on screen either, rather than sending the user back home. Each invalid case should be checked on its own, with a message naming the case.

Today invalidNeedIsNotPosted signs in and then calls post five times with null intents. Each call changes one input from the valid set: a three-letter name, an empty age, nine digits, city position 0, or no date. Only after all five does it assert that get("needs") and get("userData") are null. Any accepted variant writes under needs/<ME>, so the final assertion still fails, but the message is a bare assertNull failure. It points at the end of the test, not at the input that got through. The test also ignores what post returns. It never checks whether a rejected form started another activity. The valid test shows that a successful post leads the form to start MainActivity, and a rejected post must not do that.

I want a small per-case check. It posts one variant, then asserts with a label that nothing was written under needs or userData and that the form started no activity. I am making it a private helper beside post rather than repeating three asserts after each of the five calls. Repeating them would give about fifteen near-identical lines and invite drift between cases. The helper takes the same name, age, number, city and date as post, plus a label, and always passes a null intent, as the invalid cases already do. It uses only calls the file already has: post, get, assertNull with a message, and shadowOf(form).getNextStartedActivity().

Take the nine-digit case, "912345678". Suppose it were wrongly accepted. The present code carries on through the last two posts, and the final assertNull on "needs" fails with no hint of the cause. With the helper, the failure comes straight after that call and reads "nine digits: need written". The four correct rejections still pass quietly. A rejection that also sent the user home would fail as "nine digits: form left", which the present test cannot notice at all.

Some things need care. The userData check runs after each case, which is stricter than today. It relies on TestSupport.signIn writing nothing under userData. That is probably so, since the existing final assertNull(get("userData")) already holds after signIn. Checking getNextStartedActivity assumes that a rejected postNeed does not navigate on its own. It probably only shows a message, which is exactly what the new check pins down. The no-date case still depends on post skipping the picker when date is null, and that stays as is. I keep the two final assertions too, since no existing check should go.

The comment before the calls still describes the five variants correctly. I extend it to say that each variant is checked on its own. The comment in post about null intents remains true, because the helper passes null.

@@ -70,6 +70,17 @@
         return form;
     }
 
+    /**
+     * Posts one invalid variant without an intent and checks, under the given label, that neither
+     * the need nor the isNeed flag was written and that the form did not move on to another screen.
+     */
+    private void assertRejected(String label, String name, String age, String number, int city, int[] date) {
+        postNeed form = post(null, name, age, number, city, date);
+        assertNull(label + ": need written", get("needs"));
+        assertNull(label + ": isNeed written", get("userData"));
+        assertNull(label + ": form left", shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void postedNeedIsSavedAndListedUnderAll() {
         MainActivity main = HomeTest.home(0);
@@ -118,12 +129,13 @@
         TestSupport.signIn(ME);
         int[] date = {2030, 4, 17};
         // From the valid call above, each case changes one input: a three-letter name, an empty
-        // age, nine digits, city position 0, or no date.
-        post(null, "Rav", "30", "9123456780", 2, date);
-        post(null, "Ravi", "", "9123456780", 2, date);
-        post(null, "Ravi", "30", "912345678", 2, date);
-        post(null, "Ravi", "30", "9123456780", 0, date);
-        post(null, "Ravi", "30", "9123456780", 2, null);
+        // age, nine digits, city position 0, or no date. Each case is checked on its own, so a
+        // failure names the input that was accepted.
+        assertRejected("three-letter name", "Rav", "30", "9123456780", 2, date);
+        assertRejected("empty age", "Ravi", "", "9123456780", 2, date);
+        assertRejected("nine digits", "Ravi", "30", "912345678", 2, date);
+        assertRejected("city position 0", "Ravi", "30", "9123456780", 0, date);
+        assertRejected("no date", "Ravi", "30", "9123456780", 2, null);
         // Neither the need nor the isNeed flag may be written for any of the rejected forms.
         assertNull(get("needs"));
         assertNull(get("userData"));
